Collecting the share-reward records walks the server's pages recursively and trusts the server completely. If a reply keeps naming a page (the same page again, or an endless run of new ones), the command keeps requesting and nesting until the stack gives out. One non-object entry in "awards" also abandons that page's code, message and every later page. An empty first reply leaves the record with no error code at all. The walk should always end, skip bad entries, and mark an empty first reply as a failure like any other error.

Today execute creates a fresh RewardRecord, builds site, posts page "1" and hands a non-empty body to parseResponse. parseResponse checks for code "1000", appends the awards, copies code and message into responseObj and, if the reply carries a non-empty "page", posts that page and calls itself on the answer. So the pages are walked by recursion, and nothing limits how deep that goes.

The cause of the problem is that, short of an empty body, an error code or a parse failure, the only stop condition is the server sending an empty "page". If page 1 answers with page "1", parseResponse posts page "1" again, gets the same answer and recurses again. The same happens with a cycle such as "2" to "3" to "2", or with a server that always names a new number. Each step is a network request plus a stack frame. execute catches Exception, but a StackOverflowError is an Error and not an Exception, so it probably escapes execute altogether into whatever runs the command. Until then the command keeps hitting the server.

The second weakness sits in the award loop. It calls dataSet.getJSONObject(i), and the existing comment already says what follows: a non-object element throws a JSONException, which lands in the outer catch. Awards before that element are kept. The page's code and message are never stored, and the next page is never requested. One bad entry in a middle page therefore quietly cuts off the rest of the history.

The third weakness is in execute. Parsing runs only when the first body is non-empty, so an empty reply to page "1" leaves the fresh record without the "2000" code that setErrorResponse would give it. The comment there states this openly. The fragment that reads getResponseObj then gets a record that looks neither successful nor failed, although a reply with a bad code is marked "2000". An empty reply is at least as much a failure as that.

I want the walk itself to be a loop that the command controls. parseResponse stops requesting anything. It parses one reply, updates responseObj exactly as now, and returns the page the reply names, or null when the reply is empty, carries a non-"1000" code or fails to parse. A new private method, fetchAllPages, takes the first reply and loops. Each time it asks parseResponse for the next page. It stops if that page is empty, already requested, or would push the request count past MAX_PAGES. Otherwise it posts the page with getResult, and it stops on an empty body. requestedPages is a Set seeded with "1", so any page named twice ends the walk at once.

I considered two other options. One was to keep the recursion and thread a depth counter through parseResponse. That bounds the depth but leaves the loop detection awkward, and it still mixes parsing with fetching. The other was to stop as soon as a reply repeats the page just requested. That catches "1" answering "1" but not a cycle of two or more pages. A set of requested pages catches every cycle. The cap covers a server that keeps inventing new page numbers, which no set can catch. MAX_PAGES counts requests including page "1". The check runs before each further request, so at most MAX_PAGES posts happen in one execute.

For the bad entries, optJSONObject(i) returns null for a non-object element instead of throwing. I skip that element with a log line and go on, so the rest of the page, its code and message, and the next page all still happen. The JSONException catch stays, because new JSONObject(responseStr) can still throw on a body that is not JSON at all. In that case parseResponse returns null and the walk ends, just as the recursion used to end there. I also move the Reward construction after the null check, so no object is built for a skipped element.

For the empty first reply, execute calls setErrorResponse(responseObj) when getResult("1") comes back empty. The record then carries "2000" and "get null leader board!", the same pair as a reply with a bad code. A later page that comes back empty keeps today's behaviour: the walk stops and the record keeps the code and message of the last page that did parse. Turning that into an error would throw away a valid result for what is probably a transient failure, and nothing asks for it.

Several things stay as they are. A non-"1000" code on a later page still overwrites code and message through setErrorResponse while keeping the awards already collected, as the existing comment says. makeParams, the signature, the reused params map and the page value sent are untouched. The order of awards in getShareRewardList is still the order the server returns them, page by page.

When the cap is reached, the record keeps the last page's code, normally "1000", along with every award gathered so far. I only log that the walk was cut short. Marking that case as an error would throw away a usable partial list, and the caller has no way to ask for more pages anyway. The same applies to a repeated page. Every page had already been parsed when the walk stops, so there is nothing left to report.

Some comments become false and need mending. The header comment describes "parses it recursively" and has to describe the bounded loop and the new error marking of an empty first reply. The comment in execute about the missing "2000" code has to go. The comment before the award loop about the JSONException jumping to the catch has to describe the skip. The recursion-depth example has to become the loop example. The imports also need java.util.HashSet and java.util.Set.

Take a first reply with code "1000", two awards and page "1". Today parseResponse adds the two awards, posts page "1" again, gets the same body, adds the same two awards again, and keeps going until the stack overflows. With the loop, parseResponse adds the two awards and returns "1". requestedPages already holds "1", so fetchAllPages stops after a single request with two awards and code "1000". Take instead page 1 answering page "2", and page 2 answering an empty page. Both versions make two requests and collect both pages. The loop just does it without nesting.

Now take awards holding an object, the number 5 and another object, with page "2". Today the first award is added and the 5 throws. Code and message stay unset for that page and page 2 is never asked for. With the change, both objects are added, index 1 is logged and skipped, code and message are stored, and page "2" is requested. An empty reply to page "1" today leaves the record's code untouched. With the change it reads "2000".

A test should stub the server. A reply that always names page "1" should give exactly one request. A cycle of "2", "3", "2" should give three requests. A server that always names the next number should stop after MAX_PAGES requests with all awards collected. An awards array with a non-object in the middle should keep the other entries and still follow the next page. An empty first reply should leave code "2000". A two-page history should produce the same list and code as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's share-reward records from the invite server and collects them into a
  * RewardRecord returned by getResponseObj. init sets activityCode to gamecode followed by
- * "FbShare". execute makes a fresh record, resolves site and posts page "1". parseResponse then
- * appends each award to the record's list and, while the reply names a page, posts that page and
- * parses it recursively. getResult reads the site field and reuses the shared params map, so site
- * must be assigned before the first request.
+ * "FbShare". execute makes a fresh record, resolves site and posts page "1"; an empty reply marks
+ * the record with the "2000" error code. fetchAllPages then parses each reply, appending every
+ * award to the record's list, and while the reply names a page not yet requested it posts that
+ * page, up to MAX_PAGES requests in total. getResult reads the site field and reuses the shared
+ * params map, so site must be assigned before the first request.
  */
 package com.talnora.invite.task.cmd;
 
@@ -23,7 +24,9 @@
 import com.talnora.invite.task.response.RewardRecord;
 import com.talnora.invite.utils.ConfigUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
 	private static String TAG = "GetLeaderBoardCmd";
 
 	private static String SEARCH_AWARDS_API = "sh_searchAwards.shtml";
+
+	// Upper bound on the number of page requests in one execute run, page "1" included. A server
+	// that keeps naming new pages cannot keep the command busy for ever.
+	private static int MAX_PAGES = 50;
 
 	private String rankingType;
 
@@ -65,13 +72,16 @@
 					.toString();
 			EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, site = " + site
 					+ "]");
-			// Parsing runs only for a non-empty body. An empty first reply therefore leaves the
-			// fresh record without the "2000" error code that setErrorResponse would set.
 			response = getResult("1");
-			if (!TextUtils.isEmpty(response)) {
+			if (TextUtils.isEmpty(response)) {
+				// An empty first reply carries no data at all, so the record is marked as failed
+				// in the same way as a reply with an error code.
+				EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, empty response]");
+				setErrorResponse(responseObj);
+			} else {
 				EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, response = "
 						+ response + "]");
-				parseResponse(response);
+				fetchAllPages(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,8 +157,50 @@
 		_response.setMessage("get null leader board!");
 	}
 
-	private void parseResponse(String responseStr) {
+	/**
+	 * Walks the result pages one after another, starting with the reply to page "1". Each reply
+	 * is parsed into responseObj. The walk stops when a reply names no further page, when a reply
+	 * is empty, fails or carries an error code, when a page is named that has already been
+	 * requested, or when MAX_PAGES requests have been made.
+	 */
+	private void fetchAllPages(String firstResponse) {
+		Set<String> requestedPages = new HashSet<String>();
+		requestedPages.add("1");
+		String currentResponse = firstResponse;
+		int requestCount = 1;
+		while (true) {
+			String nextPage = parseResponse(currentResponse);
+			if (TextUtils.isEmpty(nextPage)) {
+				return;
+			}
+			// A page that was already requested would only repeat earlier awards and could
+			// make the server and this loop chase each other for ever.
+			if (!requestedPages.add(nextPage)) {
+				EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  fetchAllPages, page " + nextPage
+						+ " was already requested, stop]");
+				return;
+			}
+			if (requestCount >= MAX_PAGES) {
+				EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  fetchAllPages, reached "
+						+ MAX_PAGES + " requests, stop before page " + nextPage + "]");
+				return;
+			}
+			currentResponse = getResult(nextPage);
+			requestCount++;
+			if (TextUtils.isEmpty(currentResponse)) {
+				// An empty later page ends the walk; the record keeps what earlier pages gave.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Parses one reply into responseObj and returns the page the reply names, or null when the
+	 * reply is empty, cannot be parsed or carries an error code. It requests nothing itself.
+	 */
+	private String parseResponse(String responseStr) {
 		EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  parseResponse]");
+		String nextPage = null;
 		if (EfunStringUtil.isEmpty(responseStr)) {
 			setErrorResponse(responseObj);
 		} else {
@@ -170,11 +222,15 @@
 					RewardList leaderBoardList = responseObj.getRewardList();
 					if (dataSet != null) {
 						for (int i = 0; i < dataSet.length(); i++) {
+							// An element that is not an object is skipped, so one bad entry does
+							// not cost the code, message and next page of this reply.
+							JSONObject jObj = dataSet.optJSONObject(i);
+							if (jObj == null) {
+								EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  parseResponse, skip award "
+										+ i + "]");
+								continue;
+							}
 							Reward friend = new Reward();
-							// If an element is not an object, a JSONException jumps to the catch
-							// below. The code, message and next-page steps for that page are then
-							// skipped.
-							JSONObject jObj = dataSet.getJSONObject(i);
 							String rewardCode = jObj.optString("rewardCode");
 							String createTime = jObj.optString("createTime");
 							String remarkcontent = jObj.optString("remark");
@@ -191,21 +247,17 @@
 					responseObj.setCode(code);
 					responseObj.setMessage(message);
 					responseObj.setRewardList(leaderBoardList);
-					// A non-empty "page" triggers another request, whose awards are appended to
-					// the same list in responseObj.
-					if (!TextUtils.isEmpty(page)) {
-						// Recursion depth equals the number of pages. For example, page 1 replies
-						// with page "2" and page 2 replies with an empty page, giving two requests
-						// and one nested call.
-						String nextResponse = getResult(page);
-						if (!TextUtils.isEmpty(nextResponse)) {
-							parseResponse(nextResponse);
-						}
-					}
+					// The "page" value is handed back to fetchAllPages, which requests it and
+					// appends its awards to the same list in responseObj. For example, page 1
+					// replying with page "2" and page 2 replying with an empty page gives two
+					// requests in one loop, without nesting.
+					nextPage = page;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				nextPage = null;
+			}
+		}
+		return nextPage;
 	}
 }
